A payment result has fields and getters for the loyalty reward a payment earned: title, currency code, value, points, balance and a merchant note. Receipts print all of these. But nothing can ever store a reward in them, so every result reports no title, no currency and zeros. The reward is documented as "absent until a payment carries one", yet no payment can carry one.

Callers need a supported way to record the one reward a payment earned, with checks that reject malformed values. Receipts also need a way to tell whether a reward is present, so they are never fed an empty reward.

Today the class takes the four DCC values in its constructor and keeps them in public final fields. Next to them it holds six private reward fields: rewardTitle, rewardCode, rewardValue, rewardPoints, rewardAmount and rewardNote. Each has a getter, but no constructor, setter or other method in the class ever assigns them. A freshly built result, which is the only kind there is, therefore answers null from getRewardTitle, getRewardCode and getRewardNote, and 0 or 0.0 from the numeric getters. The receipt renderer builds its reward lines from exactly these getters: the title, code and value go into a reward formatter, the points into a points format string, and the balance into an amount formatter keyed by the reward's currency code. As things stand that path can only ever see the empty state. The class comment says the reward is absent until a payment carries one, but no payment can.

The missing piece is a way to record the reward once the payment has earned it. I prefer a single method that takes all six values together, attachReward, over six setters. A reward only makes sense as a whole. Title, code, value and balance go together, and separate setters would let a caller leave a result half-filled, for example with a title but no currency code. The renderer would then pass null to the currency lookup. One call also gives one place to check the values.

I do not widen the constructor. PaymentResultFactory builds results from the conversion info alone, before any loyalty program has answered. That four-argument call must keep compiling and keep meaning what it means, and the reward arrives later in the payment's life. That also rules out making the reward fields final. They stay mutable, and the method fills them.

The checks follow the getters' own documentation. The title is the name of the reward and must be present. A blank one is rejected too, since it would print as an empty centred line. The code is documented as an ISO 4217 code. The standard library already knows that list, so I pass the code to Currency.getInstance, which throws IllegalArgumentException for a code it does not know. That needs the java.util.Currency import. A null code is rejected up front with its own message, because getInstance would throw NullPointerException instead. Value and balance are doubles in major units. They must be finite and not negative, because NaN or an infinity would print as garbage and a negative reward or balance is meaningless here. Points must not be negative. The note stays optional, because its getter already defines null as "use the stock note".

A payment earns one reward, so a second call throws IllegalStateException rather than silently replacing what was recorded. Overwriting would let a retry path change what the merchant copy says after the fact. To support that check, and to let the receipt code decide whether to print the reward block at all, I add hasReward. It answers whether rewardTitle is non-null. That is sound because attachReward refuses a null or blank title, so a non-null title exists exactly when a reward has been attached. No separate flag is needed.

Two examples show the difference. Today, on any result, getRewardTitle() gives null, getRewardPoints() gives 0 and getRewardAmount() gives 0.0, and there is nothing a caller can do to change that. After the change, calling attachReward("Bonus", "EUR", 2.5, 250, 12.75, null) makes hasReward() true, getRewardTitle() "Bonus", getRewardCode() "EUR", getRewardValue() 2.5, getRewardPoints() 250, getRewardAmount() 12.75 and getRewardNote() null. A second attachReward on the same result throws IllegalStateException naming "Bonus". A call with the code "EURO" throws IllegalArgumentException from the currency lookup, and none of the fields change, because every check runs before any assignment.

Nothing callers rely on changes. The DCC fields, their getters, getAmount, getCurrencyCode and all six reward getters keep their names, types and results. A result that never gets a reward answers exactly as before. The interapp code that copies the DCC values, the factory and the view model that reads getCurrencyCode are untouched. Whether the renderer should test hasReward before printing still has to be checked on its side. This class now gives it the means to do so.

Some comments become incomplete. The class comment should point to attachReward as the thing that makes the reward present, instead of the bare "until a payment carries one". The numeric getters should say they answer 0 when there is no reward, which the title and code getters already do with "null when none". The new method documents its arguments and both exceptions.

A test should pin down several things. A new result has hasReward false and zero or null reward values. A valid attach sets all six getters, and a null note is accepted. A second attach throws IllegalStateException. Each invalid input fails with IllegalArgumentException and leaves the result without a reward: a null or blank title, a null code, an unknown code, a NaN or negative value, negative points, or an infinite balance. Zero value and zero points should be accepted, since a payment may add to the balance without earning a value.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 
 /**
  * The currency conversion (DCC) of a paid transaction: the amount and currency the cardholder
  * paid in, the exchange rate and the markup; and the loyalty reward the payment earned, which
- * receipts print (absent until a payment carries one).
+ * receipts print. The reward is absent until {@link #attachReward} records the one the payment
+ * earned; {@link #hasReward} tells whether it did.
  */
 public class PaymentResult {
     public final BigDecimal dccAmount;
@@ -24,6 +26,47 @@
         this.dccCurrency = dccCurrency;
         this.exchangeRate = exchangeRate;
         this.markup = markup;
+    }
+
+    /**
+     * Records the loyalty reward the payment earned, for the receipts to print. A payment earns
+     * at most one reward, so a second call fails. Nothing is recorded unless every check passes.
+     *
+     * @param title  the name of the reward (the loyalty program's); required, not blank
+     * @param code   the ISO 4217 code of the reward's currency; required
+     * @param value  the value of the reward (major units of its currency); finite, not negative
+     * @param points the loyalty points the payment earned; not negative
+     * @param amount the reward balance after the payment (major units of its currency); finite, not negative
+     * @param note   the note the merchant's copy prints about the reward; null for the stock note
+     * @throws IllegalStateException    if a reward is already recorded
+     * @throws IllegalArgumentException if an argument is missing or out of range
+     */
+    public void attachReward(String title, String code, double value, long points, double amount, String note) {
+        if (hasReward()) {
+            throw new IllegalStateException("reward already attached: " + rewardTitle);
+        }
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalArgumentException("reward title is required");
+        }
+        if (code == null) {
+            throw new IllegalArgumentException("reward currency code is required");
+        }
+        Currency.getInstance(code); // throws IllegalArgumentException for an unknown code
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("reward value out of range: " + value);
+        }
+        if (points < 0) {
+            throw new IllegalArgumentException("reward points out of range: " + points);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("reward balance out of range: " + amount);
+        }
+        this.rewardTitle = title;
+        this.rewardCode = code;
+        this.rewardValue = value;
+        this.rewardPoints = points;
+        this.rewardAmount = amount;
+        this.rewardNote = note;
     }
 
     public BigDecimal getDccAmount() {
@@ -52,6 +95,11 @@
         return getDccCurrency();
     }
 
+    /** Whether the payment carries a loyalty reward, i.e. one was attached. */
+    public boolean hasReward() {
+        return rewardTitle != null;
+    }
+
     /** The name of the reward (the loyalty program's); null when none. */
     public String getRewardTitle() {
         return rewardTitle;
@@ -62,17 +110,17 @@
         return rewardCode;
     }
 
-    /** The value of the reward (major units of its currency). */
+    /** The value of the reward (major units of its currency); 0 when none. */
     public double getRewardValue() {
         return rewardValue;
     }
 
-    /** The loyalty points the payment earned. */
+    /** The loyalty points the payment earned; 0 when none. */
     public long getRewardPoints() {
         return rewardPoints;
     }
 
-    /** The reward balance after the payment (major units of its currency). */
+    /** The reward balance after the payment (major units of its currency); 0 when none. */
     public double getRewardAmount() {
         return rewardAmount;
     }
